On the easy order screen, an error in the cart info stream or the cart total stream ends that subscription for the rest of the model's life. The shared order or the price then stops following the cart, and swiping to refresh does not bring it back.

A refresh, including the one that runs on every bind, should make a failed cart stream live again. Streams that are still working must not be subscribed twice. Errors must be reported as they are today, and reported again if the stream fails again after a refresh.

The model subscribes to two cart streams in `onCreate`: `cartInfoInteractor.execute()`, whose emissions go through variant 0, and `cartInteractor.execute()`, whose emissions update `totalPrice` through variant 4. Both have the same error path. The error goes to `messageSender` through `doOnError` and then to `BelriNorCallbacks.ON_ERROR`. An RxJava subscription is finished once `onError` has been delivered, and the present comments say so: one notes that the error ends the subscription, the other that it ends further total updates.

Nothing subscribes again after that. The refresh chain in `onBind` only runs the variant 5 `Completable` for each signal that passes `skipWhileLoading`, and that lambda touches neither cart stream. The user therefore sees a message, swipes down as people do after an error, and watches a refresh run while the price or the order content stays frozen. Leaving the screen and coming back does not help either as long as the model lives, because `onCreate` is what subscribes and a new bind only pushes another refresh signal.

Refresh is the right moment to recover. It is the gesture that already means "try again", and one `Unit` is pushed on every bind, so coming back to the screen gives the same chance of recovery without any further wiring. I want each accepted refresh signal to look for a cart stream that has failed, subscribe to it again, and then run the catalog refresh as before.

The obvious Rx alternative is `retryWhen` on each stream, driven by `refreshSignal`. I decide against it for two reasons. The retry would listen to the raw signal unless I also repeated the `skipWhileLoading` filter, so a swipe that the refresh ignores could still restart a cart stream. It would also keep the error inside the chain, so `ON_ERROR` would no longer be called when a stream fails, and that changes the present error handling. A plain `retry()` is worse, because a cart that fails at once would resubscribe in a tight loop and send a message on every pass.

Another option is to subscribe to both streams afresh on every refresh, whatever their state. That would leave the old live subscription in place next to the new one, because `untilDestroy` holds each until the model is destroyed. Every cart emission would then run variant 0 or variant 4 several times. Avoiding that means keeping the disposables and disposing healthy streams for no benefit. Restarting only what has failed needs no disposal, since a subscription that received an error is already over.

So I keep one flag per stream, `cartInfoFailed` and `cartTotalFailed`. The two streams are independent: the total can fail while cart info still works, and a single shared flag would make me subscribe a second time to the healthy one. The error callback sets the flag first and then calls `ON_ERROR`, so the failure is recorded whatever that callback does with the error. `messageSender` still sees the error before both of them, exactly as now.

The flags are `AtomicBoolean` because the scheduler that delivers a cart error is probably decided by the interactors, while the refresh signal most likely arrives on the main thread. `compareAndSet(true, false)` makes claiming the restart a single step, so one failure leads to one new subscription. It also clears the flag before subscribing, and that order matters. If the new stream fails synchronously inside `subscribe`, the error callback sets the flag back to true, and the next refresh can try again. Clearing the flag after subscribing would erase that second failure.

To subscribe from two places I move each chain into its own private function, `subscribeCartInfo` and `subscribeCartTotal`. `onCreate` calls them at the points where the chains stand today, so the order of the initial subscriptions does not change. `restartFailedCartStreams` is then a short function with two checks. It is called inside the `flatMapCompletable` lambda, before `refresh(it)`. Because it sits behind `skipWhileLoading`, a swipe that is dropped while a load is in progress restarts nothing. The flag stays set in that case, so the recovery simply waits for the next accepted signal.

Take a cart that emits one total and then fails with an `IOException`, followed by a swipe. Under the present lines, `cartInteractor.execute()` is called once, `totalPrice` keeps the value from that one emission, and the swipe runs only variant 5. Under the new lines, the error sets `cartTotalFailed` to true. The swipe turns it back to false and calls `cartInteractor.execute()` a second time, and the next emission reaches variant 4. `cartInfoFailed` is still false, so `cartInfoInteractor.execute()` has been called once in total.

Now take cart info that fails on the first subscription and again on the second. Today there is one message and then silence, however often the user swipes. With the new lines there is one message from `onCreate`, and another when the next accepted refresh tries again and fails. The bind itself pushes a signal, so a stream that fails during creation may be retried as soon as the screen binds. I find that acceptable: there is at most one attempt per stream for each accepted signal, and the message tells the user that the retry did not work.

A stream that completes normally is not restarted, because only the error callback sets a flag. That is deliberate, since completion is not a failure. An exception thrown by variant 0 inside `map` does count as one, because it reaches the same error callback. Each retry leaves one more finished disposable registered with `untilDestroy`, which is small and is released with the model. One assumption remains to be checked: a second call to `execute()` has to give a working stream instead of replaying the old error. The interactors probably build a new stream per call, but I have to confirm it for both.

Nothing changes for callers. The constructor keeps its five parameters, so the Koin factories that pass five `get()` calls still compile, and the new members are all private. The comments do need attention. The file header and the note above the refresh chain should mention the restart, and `refreshSignal` deserves a description, because it now does more than refresh the catalog. The statement that an error ends a subscription remains true, but it needs the addition that a refresh opens a new one.

A test should use stub interactors that count calls to `execute()` and return a controllable stream. It should fail the total stream, send a refresh, and check that the total interactor has been called twice, that the cart info interactor has been called once, and that a new emission reaches `totalPrice`. The mirrored case covers cart info. Two more cases are worth pinning down: a refresh with no failure leaves both counts at one, and a stream that fails again immediately on resubscription is retried by the refresh after that.

@@ -3,7 +3,8 @@
  * interactors. onCreate subscribes for the model's lifetime: cart info goes into the shared order,
  * confirm taps become check-then-navigate, and cart totals become the price. It also picks the
  * button label once. onBind starts a refresh on every bind and mirrors loadingFlag into
- * showLoading, so showLoading is driven by loadingFlag.
+ * showLoading, so showLoading is driven by loadingFlag. A refresh also subscribes again to a cart
+ * stream that has ended with an error, so the order and the price follow the cart once more.
  */
 package quaretia
 
@@ -25,6 +26,8 @@
 import belrinor.BelriNorSharedPm
 
 import io.reactivex.Completable as f_2
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the states and actions that BelriNorFragment binds to the easy order screen.
@@ -53,7 +56,13 @@
     val displaySubscriptions = dialogControl<String, Unit>()
 
     val showLoading = StateFactory.state(this, false)
+
+    /**
+     * Sent by the swipe and once on every bind. Refreshes the catalog and restarts the cart streams
+     * that have failed.
+     */
     val refreshSignal = BindingUtils.action<Unit>(this, null)
+
     /**
      * Written by the refresh in variant 5 and by the fragment's hideLoading, and read only by the
      * onBind subscription that copies it into showLoading.
@@ -61,17 +70,16 @@
     val loadingFlag = StateFactory.state(this, false)
     val continueLabel = StateFactory.state<String>(this)
 
+    /**
+     * Each is set when its cart subscription ends with an error and cleared when a refresh subscribes
+     * again. Atomic, because errors and refresh signals may arrive on different threads.
+     */
+    private val cartInfoFailed = AtomicBoolean(false)
+    private val cartTotalFailed = AtomicBoolean(false)
+
     override fun onCreate() {
         // fetch cart info and map the list
-        val mapCartInfo = BelriNorActions(this, 0)
-        // Each cart info emission runs variant 0. Errors go to messageSender and then to ON_ERROR,
-        // which ends this subscription.
-        untilDestroy(
-            cartInfoInteractor.execute()
-                .map { mapCartInfo(it) }
-                .doOnError(messageSender)
-                .subscribe({ }, { BelriNorCallbacks.ON_ERROR(it) })
-        )
+        subscribeCartInfo()
 
         // check if we can proceed with the selected quantities
         val checkQty = BelriNorActions(this, 2)
@@ -85,13 +93,8 @@
                 .subscribe({ navigate(it) }, { BelriNorCallbacks.ON_ERROR(it) })
         )
 
-        // Each cart emission updates totalPrice. An error is reported and ends further total
-        // updates.
-        val updateTotal = BelriNorActions(this, 4)
-        untilDestroy(
-            cartInteractor.execute().doOnError(messageSender)
-                .subscribe({ updateTotal(it) }, { BelriNorCallbacks.ON_ERROR(it) })
-        )
+        // keep the price in step with the cart
+        subscribeCartTotal()
 
         // The label is fixed at creation from isEditingOrder, so a later change to that flag does
         // not update the button.
@@ -108,9 +111,13 @@
         refreshSignal.let { signal ->
             val refresh = BelriNorActions(this, 5)
             // Refresh signals are filtered by skipWhileLoading against showLoading, and each one
-            // that passes runs the variant 5 Completable. The subscription ends on unbind.
+            // that passes restarts the failed cart streams and then runs the variant 5 Completable.
+            // The subscription ends on unbind.
             ObservableExtensions.skipWhileLoading(Bindings.observableOf(signal), showLoading.observable)
-                .flatMapCompletable { refresh(it) as f_2 }
+                .flatMapCompletable {
+                    restartFailedCartStreams()
+                    refresh(it) as f_2
+                }
                 .subscribe().untilUnbind()
 
             // One Unit is pushed on every bind, so each bind starts a refresh without a swipe.
@@ -121,4 +128,46 @@
         // This subscription lasts until destroy, not unbind, so it stays active across unbinds.
         untilDestroy(loadingFlag.observable.subscribe { updateLoading(it) })
     }
+
+    /**
+     * Each cart info emission runs variant 0. An error goes to messageSender and then to ON_ERROR. It
+     * ends this subscription, and the next refresh opens a new one.
+     */
+    private fun subscribeCartInfo() {
+        val mapCartInfo = BelriNorActions(this, 0)
+        untilDestroy(
+            cartInfoInteractor.execute()
+                .map { mapCartInfo(it) }
+                .doOnError(messageSender)
+                .subscribe({ }, {
+                    cartInfoFailed.set(true)
+                    BelriNorCallbacks.ON_ERROR(it)
+                })
+        )
+    }
+
+    /**
+     * Each cart emission updates totalPrice. An error is reported and ends further total updates
+     * until the next refresh.
+     */
+    private fun subscribeCartTotal() {
+        val updateTotal = BelriNorActions(this, 4)
+        untilDestroy(
+            cartInteractor.execute().doOnError(messageSender)
+                .subscribe({ updateTotal(it) }, {
+                    cartTotalFailed.set(true)
+                    BelriNorCallbacks.ON_ERROR(it)
+                })
+        )
+    }
+
+    private fun restartFailedCartStreams() {
+        // The flag is cleared before subscribing, so a stream that fails at once can set it again.
+        if (cartInfoFailed.compareAndSet(true, false)) {
+            subscribeCartInfo()
+        }
+        if (cartTotalFailed.compareAndSet(true, false)) {
+            subscribeCartTotal()
+        }
+    }
 }
